The tab context menu in the main tab pane offers "Color tab..." on every tab, but only tabs that lead to a query can be colored. On any other tab, for example a tab that is neither savable nor an evaluation part, picking a color ends in a failed cast inside the menu's action handler and nothing is colored. The same happens for an evaluation tab that has no query behind it. The Color item should appear only where there is a query to color. Every other tab should get a menu without it and without a leftover separator.

Today getContextMenu always builds the Color item and adds it right after the View item and a separator. The item's action opens the color dialog. If the user picks a color, it applies the color to mainQueryPart when that is set. Otherwise it casts ownerTab to QueryTab, and the comment there says only that ownerTab is "expected to be a QueryTab". Nothing checks that expectation before the item is offered. The item is therefore present on tabs where the cast cannot succeed.

Look at how mainQueryPart gets set. It is non-null only for a subselect tab, which resolves to its main query, and for an evaluation tab, which resolves to its query or, for a subselect, to that subselect's main query. A savable tab that is not a subselect gets null, and so does every other tab. For a savable query tab the cast still works, because the tab really is a QueryTab. A tab that falls into the last else branch is neither savable nor an evaluation part, and it is probably not a query tab either. Choosing a color there throws a ClassCastException from inside the JavaFX event handler. The dialog has already closed and the tab keeps its old color. A savable tab that is not a query tab fails the same way. So does an evaluation tab whose getQueryTab gives null, since mainQueryPart is then null and ownerTab is an EvaluationTab.

The real flaw is that the decision about which query gets colored is made only when the action runs, and the failure case is never considered. What I want is to decide once, while the menu is built, which query the Color item acts on. Then the item should be offered only when such a query exists. A tab with nothing to color is better served by not having the item at all than by having one that fails after the user has already chosen a color.

I will compute a single colored query right after the existing resolution block. It is mainQueryPart when that is set. Otherwise it is ownerTab itself when ownerTab is a QueryTab, and null in every other case. This matches what the action does today in every case where the action works. The main query still wins when there is one, and the tab itself is used otherwise. The only change is that the failing cast becomes null. I considered adding a third variable inside each branch of the if/else chain instead. That would spread the same rule over three places and repeat the fallback logic that the action already implies. A single expression after the chain says it once.

With that value available, the menu adds the separator and the Color item only when the colored query is non-null. Today the order is View, separator, Color tab. The new code keeps that order when the item is present. When it is absent, the menu begins with View and goes straight to whatever follows. The save items and the Close item each add their own leading separator, so no stray or doubled separator is left behind.

setColorTabMenuItem then takes the colored query as an argument and applies the color to it directly. The branch on mainQueryPart and the cast of ownerTab both go away. The method still receives ownerTab and mainQueryPart, because TabColorPicker.getColorPicker(ownerTab, mainQueryPart) supplies the starting color for the dialog. I keep that call exactly as it is, so the dialog opens with the same initial color as today for every tab that still gets the item. One useful side effect is that getColorPicker is no longer called at all for tabs without a query. Whatever it does with a non-query tab and a null main query part, that work is probably meaningless for such a tab.

Here is an example of a case that does not change. Take a savable QueryTab that is not a subselect. mainQueryPart is null and saver is the tab. Today the Color action casts the tab to QueryTab and colors it. With the new lines the colored query is the tab itself, so the same tab is colored. The menu still reads View, separator, Color tab, separator, Save, Save as, separator, Close. A subselect tab also behaves as before. The colored query is its main query, and the menu keeps View, the Color item and the two save items, with no Close.

Here is the case that does change. Take a tab that is neither a SaverTab nor an EvaluationTab, and not a QueryTab. Today its menu is View, separator, Color tab, separator, Close, and choosing a color throws a ClassCastException. With the new lines the colored query is null, and the menu is View, separator, Close. An evaluation tab whose getQueryTab gives null changes in the same way. It loses the Color item and keeps View and Close, because such tabs get no save items.

One edge case needs care. For a subselect, mainForm.getQueryTab might give null if the main query cannot be found. Today the action would then cast the subselect tab itself. That succeeds, because SubSelectQueryTab is evidently a QueryTab: the evaluation branch tests a QueryTab reference against it. The new expression falls back to ownerTab as a QueryTab in exactly that situation, so the subselect still colors itself. The Save and Save as targets are not touched. They still depend only on mainQueryPart and saver, which I leave as they are.

The header comment currently says that the View and Color items are always added, and that is no longer true. I will reword it to say that View is always added and Color only for tabs that lead to a query. The inline comment in the action about ownerTab being expected to be a QueryTab goes away along with the cast. The comment about the picker supplying only the starting color stays correct.

Callers are unaffected. MainForm calls new TabContextMenu().getContextMenu(ownerTab, this) and relies only on the menu being attached to the tab. That public signature stays as it is. setColorTabMenuItem is private, so widening its parameter list touches no other code. No new imports are needed, because QueryTab is already imported.

A test should pin down the item list for each kind of tab. A plain query tab, a subselect, and an evaluation tab with a query should all still contain "_Color tab..." in the same position. A tab that is neither savable, nor an evaluation part, nor a query should have exactly View, a separator and Close. For the subselect case, firing the Color action with a chosen color should change the main query's color. For a savable query tab it should change the tab's own color. Neither case should throw.

@@ -2,9 +2,9 @@
  * Builds a right-click menu for a tab in the main tab pane and attaches it to that tab, choosing
  * the items by the tab's kind. getContextMenu first works out which query tab the save and color
  * actions apply to, and which tab can be saved. A subselect tab, and the query behind an
- * evaluation tab when it is a subselect, both resolve to their main query. The View and Color
- * items are always added. Save and Save as are added only for savable tabs, and Close is added for
- * every tab except subselect tabs.
+ * evaluation tab when it is a subselect, both resolve to their main query. The View item is always
+ * added, and the Color item is added only for tabs that lead to a query to color. Save and Save as
+ * are added only for savable tabs, and Close is added for every tab except subselect tabs.
  */
 package cz.zcu.mre.sparkle.gui.mainForm.mainTabPane;
 
@@ -57,15 +57,24 @@
 			saver = null;
 		}
 
+		// The query whose color the Color item changes: the main query when there is one, otherwise
+		// the tab itself if it is a query tab, and none for any other tab.
+		QueryTab coloredQuery = mainQueryPart != null ? mainQueryPart
+				: ownerTab instanceof QueryTab ? (QueryTab) ownerTab : null;
+
 		MenuItem viewMenuItem = new MenuItem("_View");
 		viewMenuItem.setOnAction(actionEvent -> {
 			mainForm.getMainTabPane().getSelectionModel().select(ownerTab);
 		});
 
-		MenuItem colorTabMenuItem = setColorTabMenuItem(ownerTab, mainForm, mainQueryPart);
+		contextMenu.getItems().add(viewMenuItem);
 
-		contextMenu.getItems().addAll(viewMenuItem, new SeparatorMenuItem(),
-				colorTabMenuItem);
+		// Only tabs that lead to a query get the Color item; a tab with no query behind it has
+		// nothing the chosen color could be applied to.
+		if (coloredQuery != null) {
+			MenuItem colorTabMenuItem = setColorTabMenuItem(ownerTab, mainForm, mainQueryPart, coloredQuery);
+			contextMenu.getItems().addAll(new SeparatorMenuItem(), colorTabMenuItem);
+		}
 
 		if (saver != null) { // if it is a savable tab (not evaluation)
 			MenuItem saveContextMenuItem = setSaveMenuItem(saver, mainQueryPart);
@@ -118,7 +127,8 @@
 		return saveContextMenuItem;
 	}
 
-	private MenuItem setColorTabMenuItem(Tab ownerTab, MainForm mainForm, QueryTab mainQueryPart) {
+	private MenuItem setColorTabMenuItem(Tab ownerTab, MainForm mainForm, QueryTab mainQueryPart,
+			QueryTab coloredQuery) {
 		// The picker is only used to supply the starting color for the dialog.
 		ColorPicker colorPicker = TabColorPicker.getColorPicker(ownerTab, mainQueryPart);
 		MenuItem colorTabMenuItem = new MenuItem("_Color tab...");
@@ -126,11 +136,8 @@
 			Color colorToChange = ColorPickerDialog.open(mainForm.getStage(), colorPicker.getValue());
 			// A null result from the dialog leaves the color unchanged.
 			if (colorToChange != null) {
-				if (mainQueryPart != null) {
-					TabColorPicker.changeQueryColor(mainQueryPart, colorToChange);
-				} else { // ownerTab is expected to be a QueryTab
-					TabColorPicker.changeQueryColor((QueryTab) ownerTab, colorToChange);
-				}
+				// coloredQuery is the main query when there is one and the owner tab itself otherwise
+				TabColorPicker.changeQueryColor(coloredQuery, colorToChange);
 			}
 		});
 		return colorTabMenuItem;
